The search screen does not manage the soft keyboard once a search is under way. After a search from the keyboard, the search button or a history tag, the keyboard stays open over the results. If a search starts within the first moments after opening, the delayed focus request can still bring the keyboard up over the results. A hardware Enter key appears to start the same search twice.

The keyboard should close when a search starts and come back when the user returns to history. Each Enter press should run one search. Leaving the screen should not leave the keyboard open.

Right now `initWidget` posts `this::focusAndShowKeyboard` to a throwaway `Handler` with a 200 ms delay. It also installs an editor-action listener that calls `excuteSearch()` for every callback and returns false. `excuteSearch` sets `isback` to false, clears `layoutContainer`, builds a new `SearchHandler` around `editKeyword`, adds its view and calls `getSearshList()`. None of these paths touches the input method after that first delayed request. Once the user submits a keyword, the keyboard keeps covering the lower part of the results panel.

The listener has a second problem. For a single-line field with a hardware keyboard, the framework passes the Enter key to the editor-action listener twice, once on the key press and once on the release, each with a non-null `KeyEvent`. The current listener does not look at `event`, so it runs `excuteSearch()` both times. Take the keyword "java" typed on a hardware keyboard. Enter down calls `excuteSearch`, which builds one `SearchHandler` and issues one list request. Enter up does the same again, discarding the first handler's view and issuing a second identical request. I want the press ignored and only the release acted on. Actions from the soft keyboard's action button arrive with a null event, and those should still always search, just as they do today.

The third gap is timing. The delayed focus task is posted on an anonymous `Handler` that nothing holds a reference to, so it can never be cancelled. Suppose a search starts within those 200 ms, say the user taps the search text right after the screen opens. The results are placed first, and then `focusAndShowKeyboard` runs and asks for the keyboard over them. If the activity finishes inside that window, the task still runs against a finished screen.

I'll keep one main-thread `Handler` and one `Runnable` for the focus task as fields, with the delay as a named constant. `initWidget` posts that runnable instead of creating a fresh handler and lambda. This lets me cancel the pending request from two places. One is a new `hideKeyboard()` helper, so a search started early cancels the delayed focus. The other is an `onDestroy` override, so nothing fires after the screen is gone. Initialising the runnable as `this::focusAndShowKeyboard` in a field initialiser is fine, because instance field initialisers may refer to `this`.

`hideKeyboard()` cancels the pending focus, asks `InputMethodManager` to hide the soft input for `editKeyword`'s window token, and clears focus from the field. It does the same null check on the manager that `focusAndShowKeyboard` already does. `excuteSearch` calls it right after setting `isback` to false. That covers all three ways a search starts, since the search button and the history tag click go through `excuteSearch` just as the editor action does. I considered hiding the keyboard only inside the editor listener, but a tapped history tag or the search button would then leave it open. The one shared entry point is the right place.

For the editor listener, I'll move the decision into a small `isSearchAction(actionId, event)` helper. It returns true when `event` is null, which is the IME action button whatever label the keyboard shows. For a key event it returns true only for `KEYCODE_ENTER` with `ACTION_UP`. When it matches, the listener runs the search and returns true. When it doesn't, it returns false as before. Returning true on a handled action is deliberate. The old false let the default editor handling continue, which for some actions moves focus or toggles the keyboard itself. Now that the search explicitly hides the keyboard, letting the default handling act on the same action as well would only fight with that. The comment above the listener currently says every action searches and that the false return leaves the event unconsumed. I have to rewrite it, because neither will be true. I am not filtering by `actionId` itself, because today any action button label triggers a search and I do not want to narrow that.

The back paths need the mirror image. When results are showing, both `onBackButtonClick` and `onBackPressed` rebuild history through `addhis`. That puts the user back where they type a new keyword, so after rebuilding I call `focusAndShowKeyboard()` directly. The history view is already attached by then, so no delay is needed. When the screen is actually leaving, I call `hideKeyboard()` first. That means the `finish()` in `onBackButtonClick`, the `finish()` fallback in `onBackPressed`, and the `super.onBackPressed()` branch, which I turn into a braced `else` so it can hold two statements. The keyboard then does not linger over whatever screen comes next. In practice the system back key is usually consumed by the IME while the keyboard is up, but the back arrow in the bar is not, and keeping both paths symmetric matches how they already mirror each other.

Edge cases. `hideKeyboard` before `editKeyword` has a window token just gets a null token, and `hideSoftInputFromWindow` treats that as a no-op. `focusAndShowKeyboard` after returning to history still shows the previous keyword in the field, as today, since `addhis` does not clear it. Cancelling a runnable that already ran or was never posted is harmless. The `onDestroy` override should call `super.onDestroy()` after removing the callbacks. `BaseActivity` is probably a normal activity subclass with a protected `onDestroy`, but that still has to be checked. `Handler` and `Looper` remain in use through the new field, so the imports stay correct and no new import is needed, since `KeyEvent` and `InputMethodManager` are already imported.

What callers see: `SearchClickListener` still routes codes 0, 1 and 2 to the same three methods, and `HomeFragment` still just starts the activity. The screen test sets the keyword, clicks the search text, reads `rv_list`, clicks the bar back arrow, reads the tag container and clicks `btn_history_del`. Every one of those still produces the same views. The only additions are keyboard calls and focus changes, which do not alter container contents or `isback`.

Second example, the early search. The keyword is set and the search text clicked about 50 ms after the screen opens. Today the results view is placed, and at about 200 ms the orphaned task focuses the field and requests the keyboard on top of the results. With the new code, `excuteSearch` calls `hideKeyboard`, which removes the pending `showKeyboardTask`. Nothing fires at 200 ms and the results stay uncovered.

A test should pin down several things. A simulated Enter down followed by Enter up on the keyword field produces exactly one results view and one list request. An editor action with a null event still starts a search. After a search, the keyword field no longer has focus. After the back arrow from results, the history panel is shown and the field has focus again. Finishing from history does not run the delayed focus task afterwards.

@@ -63,6 +63,19 @@
      */
     private boolean isback = true;
 
+    /**
+     * Delay before the keyword field takes focus and the keyboard is requested when the screen
+     * opens, giving the window time to attach.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Runs the delayed keyboard request. Pending callbacks are dropped when a search starts or the
+     * screen is destroyed, so the keyboard never pops up over results or a finished screen.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboardTask = this::focusAndShowKeyboard;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_search;
@@ -75,13 +88,16 @@
         findViewById(R.id.img_basic_bar_back).setOnClickListener(new SearchClickListener(this, 1));
 
         editKeyword = findViewById(R.id.search);
-        // Any editor action, whether IME or key event, runs a search. Returning false leaves the
-        // event unconsumed, so the default handling still follows.
+        // The IME action button and the release of a hardware Enter key run a search and consume
+        // the action; the Enter press is ignored so one key stroke searches only once.
         editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
                 excuteSearch();
-                return false;
+                return true;
             }
         });
         imgBack = findViewById(R.id.img_basic_bar_back);
@@ -91,7 +107,7 @@
         txtSearch.setOnClickListener(new SearchClickListener(this, 2));
 
         // 2.聚焦输入框
-        new Handler(Looper.getMainLooper()).postDelayed(this::focusAndShowKeyboard, 200);
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
 
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The screen opens on the history panel.
@@ -181,9 +197,11 @@
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (layoutInflater != null) {
                 addhis(layoutContainer, layoutInflater);
+                focusAndShowKeyboard();
                 return;
             }
         }
+        hideKeyboard();
         finish();
     }
 
@@ -220,6 +238,7 @@
      */
     private void excuteSearch() {
         isback = false;
+        hideKeyboard();
         layoutContainer.removeAllViews();
         searchHandler = new SearchHandler(this, editKeyword);
         View view = searchHandler.findView();
@@ -241,10 +260,15 @@
             if (layoutInflater != null) {
                 searchHandler = null;
                 addhis(layoutContainer, layoutInflater);
+                focusAndShowKeyboard();
                 return;
             }
+            hideKeyboard();
             finish();
-        } else super.onBackPressed();
+        } else {
+            hideKeyboard();
+            super.onBackPressed();
+        }
 
     }
 
@@ -261,6 +285,36 @@
     }
 
     /**
+     * Cancels any pending delayed focus, hides the soft keyboard and takes focus off the keyword
+     * field so it does not cover the results or linger after the screen closes.
+     */
+    private void hideKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editKeyword.getWindowToken(), 0);
+        }
+        editKeyword.clearFocus();
+    }
+
+    /**
+     * An action without a key event comes from the IME action button and always searches. A key
+     * event searches only on the release of Enter, because the press is reported separately.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    @Override
+    protected void onDestroy() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
+    }
+
+    /**
      * Only the positive button triggers deletion; the negative button does nothing.
      */
     private void showDeleteConfirmationDialog() {
